Physicians whose last or first name is missing can scramble the alphabetical order of everyone else in the directory. The name sort must give a stable answer whichever way round two physicians are compared, and people without a name should come first.

Both name comparators start from -1 and only call compareToIgnoreCase when both names are present. So whenever either name is null, the first argument is reported as smaller. For a physician with a null last name and "Smith", compare(null-named, Smith) gives -1, and compare(Smith, null-named) also gives -1. Each claims to be less than the other. The TreeSet that sorts the list is a red-black tree, and it places each new element by asking the comparator about the nodes along one path. Once rebalancing moves a null-named physician into an inner node, a later "Zimmer" is told to go left of it. Zimmer then lands among much earlier names and comes out of the iteration in the wrong place within its section. Sectioning uses the first letter of each name rather than the set order, so the misplaced physician stays under the correct header but sits at the wrong position inside it.

The fix is to make a missing name always sort first, whichever argument holds it. The present code already files such physicians under the " " section, which sorts before letters, so putting them first fits. The existing trick that maps 0 to -1, so that duplicate names survive in the set, stays as it is. I keep starting from -1 and add one branch: when only the first argument has a name, the result is 1. Two null names still give -1, the same as two equal names, so both are kept. I considered dropping null-named physicians before sorting, but that would silently remove people from the directory.

Both comparators have the same flaw, and the use_last_name_comparator flag picks between them. Both need the same branch, and the comment saying the first argument is treated as smaller has to go. With the new lines, compare(Smith, null-named) gives 1 and compare(null-named, Smith) gives -1. compare(Smith, Jones) is unchanged and stays positive.

A test should load a list that mixes null and present names in several insertion orders. It should check that the present names come out in case-insensitive order and that every physician, including duplicates and both null-named ones, is still there.

@@ -377,10 +377,13 @@
         Comparator<PhysicianSummary> lastNameComparator = new Comparator<PhysicianSummary>() {
             @Override
             public int compare(PhysicianSummary physicianBean, PhysicianSummary physicianBean2) {
-                // If either name is null, the first argument is treated as smaller.
+                // A missing name sorts before every present name, whichever argument holds it, so
+                // the answer does not flip with argument order; two missing names give -1 below.
                 int i = -1;
                 if (physicianBean.last_name != null && physicianBean2.last_name != null) {
                     i = physicianBean.last_name.compareToIgnoreCase(physicianBean2.last_name);
+                } else if (physicianBean.last_name != null) {
+                    i = 1;
                 }
                 // Values compare equal, but we want to allow multiple names inserted
                 if (i == 0) i = -1;
@@ -391,9 +394,12 @@
         Comparator<PhysicianSummary> firstNameComparator = new Comparator<PhysicianSummary>() {
             @Override
             public int compare(PhysicianSummary physicianBean, PhysicianSummary physicianBean2) {
+                // A missing name sorts before every present name, whichever argument holds it.
                 int i = -1;
                 if (physicianBean.first_name != null && physicianBean2.first_name != null) {
                     i = physicianBean.first_name.compareToIgnoreCase(physicianBean2.first_name);
+                } else if (physicianBean.first_name != null) {
+                    i = 1;
                 }
                 // Values compare equal, but we want to allow multiple names inserted
                 if (i == 0) i = -1;
